The room screen lets the user tap save while the name field is empty or holds only spaces. In add mode that sends a nameless room, and in modify mode it can clear an existing room's name. Saving should only be possible while a real name is entered.

Today the save text view always responds to taps. In add mode, createRoom reads roomNameEdit directly. In modify mode, the TextWatcher copies every edit into room through setRoomName. Nothing checks whether the name is blank. If the user clears the field, or types only spaces, and taps save, the presenter receives a room named "" or "   ". Whether the server rejects this is unknown, so the screen should stop it at the source.

I want the save control to reflect the name field. It should be enabled only when the trimmed text is non-empty, and dimmed otherwise so the state is visible. This is better than checking in saveRoom and showing a toast. A toast would need a new message string, and the user would learn of the problem only after tapping. A disabled view also does not fire its click listener, so saveRoom and the presenter never see a blank name. I read the save view by its id inside a small helper. That way the anonymous TextWatcher does not have to capture the local saveToServerTextView, which is not declared final.

The state has to be set in two places. The listener is attached only after the setText calls for roomKey and for the modify-mode room name, so it never fires for the prefilled text. One call just before addTextChangedListener sets the initial state, and one call in afterTextChanged keeps it current. A non-admin coming from home has the name field disabled but prefilled, so save stays enabled for image changes. An empty roomKey in add mode starts with save disabled. The name itself is still sent untrimmed, so what is stored does not change for valid input.

For example, in add mode with an empty field, a tap on save now does nothing and the control is at half opacity. Before, it called presenter.addRoom with an empty name. Typing "  Kitchen " enables save at full opacity and sends "  Kitchen " as before. Typing "   " keeps save disabled. A test should cover the initial state for empty and prefilled names, and the toggling as text is cleared and typed again.

@@ -357,6 +357,8 @@
                 roomNameEdit.setEnabled(true);
             }
         }
+        // The listener below is attached after the prefill, so the initial state is set here.
+        updateSaveButtonState();
         roomNameEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -375,6 +377,7 @@
                 if (room != null) {
                     room.setRoomName(s.toString());
                 }
+                updateSaveButtonState();
             }
         });
         roomImageLayout.setOnClickListener(new View.OnClickListener() {
@@ -391,6 +394,19 @@
                 saveRoom();
             }
         });
+    }
+
+    /**
+     * Enables the save button only while the trimmed room name is non-empty, and dims it otherwise.
+     */
+    private void updateSaveButtonState() {
+        TextView saveToServerTextView = findViewById(R.id.save_tv);
+        if (saveToServerTextView == null || roomNameEdit == null) {
+            return;
+        }
+        boolean hasName = !TextUtils.isEmpty(roomNameEdit.getText().toString().trim());
+        saveToServerTextView.setEnabled(hasName);
+        saveToServerTextView.setAlpha(hasName ? 1f : 0.5f);
     }
 
     /**
